Uploading photos and other files gives the caller no sign of how far it has got. The call blocks until the response arrives, so on a slow mobile link a screen can show only a spinner. Callers should be able to ask for progress while a request goes out, as bytes sent and total bytes for the whole body. The numbers must follow the network, not a copy into memory. Such uploads may refuse bodies over 2 GB and need not survive a redirect or login challenge. Calls that don't ask for progress must behave as today.

uploadInfo takes the fields, the files and the URL, and its only output is the response string or an AppException. Nothing in between reaches the caller. The screens that send consultation messages, medical records and recipes all go through this one method, some of them with files, so this is the natural place to offer progress.

Counting bytes as they are written to the stream from conn.getOutputStream() looks sufficient, but it isn't with the connection set up as it is. Only the timeouts, setDoOutput, setUseCaches, the request method and the Content-Type property are configured, and no streaming mode is chosen. In that state HttpURLConnection collects the whole body in memory so that it can work out Content-Length, and sends it when the response is asked for. A counter on that stream would race to one hundred percent in a moment and then sit there for the entire real upload, which is worse than a spinner.

So the connection has to stream whenever progress is wanted. There are two ways to do that. Chunked streaming needs no length in advance, but it replaces Content-Length with Transfer-Encoding: chunked, and I don't know that every server behind these URLs accepts that. Fixed-length streaming keeps Content-Length on the wire and only requires me to know the size first. I need that size anyway, since a progress figure without a total is of little use. Fixed length it is.

The size is cheap to compute: the text of each part is built in memory anyway, and File.length() gives the rest without opening anything. The danger is that the counted text and the sent text drift apart. To prevent that I move the text of a field part and of a file header into fieldPart and fileHeader, and both the sending loop and contentLength use them. The strings keep their exact content, including the empty text for a null value, so the bytes of a part don't change. The line break after each file and the closing boundary are short enough for contentLength to spell out itself.

The count must be in bytes, not characters. write encodes with UTF-8, so a field value of two Chinese characters takes six bytes, not two. If contentLength used String.length(), any such field would announce a body that is too short and the connection would reject the surplus. It therefore encodes each text the same way and takes the array length. LINE_END is plain ASCII, so its own length is safe to use.

For the reporting, a small FilterOutputStream fits best. write and the file copying both work on a plain OutputStream, so wrapping the connection's stream leaves them alone and catches field text, headers and file bytes alike. It overrides the array form of write with offset and length, to which FilterOutputStream sends whole arrays as well, passes the block on in one go, and then adds its size to the running count. Without that override FilterOutputStream would forward byte by byte. The listener hears about a block only after it has been handed to the connection.

Take a field id with value 7 and a file a.jpg of 10000 bytes under the name photo. The boundary is 32 characters long with a 13-digit timestamp. The field part is 84 bytes, the file header 142, the file 10000, its line break 2 and the closing line 38, which makes 10266. Today that request yields nothing until the response string comes back. With a listener, and reads that fill the 4 KB buffer, the calls carry 84, 226, 4322, 8418, 10226, 10228 and 10266, each with 10266 as the total.

Existing callers must not notice anything. Streaming has a price: a body that has already gone out can't be replayed, so a redirect or an authentication challenge that the connection handles by itself today ends in an error instead. I don't want to impose that on screens that never asked for progress. The four-argument uploadInfo therefore stays and passes null, and with null the stream is obtained exactly as before, with no length set. The two overloads differ in argument count, so the calls that pass null for the files stay unambiguous.

The int version of setFixedLengthStreamingMode exists on every platform level, while the long one arrived later, and I don't know the oldest device this app supports. I use the int one and throw an IOException when the total exceeds Integer.MAX_VALUE, because a blind cast would produce a negative length. The surrounding method turns I/O errors into AppException.network, so callers meet a type they already handle. The same holds if a file grows or shrinks between measuring and sending: the connection complains about the mismatch, and the upload fails rather than delivering a damaged body.

The callbacks run on the thread that called uploadInfo, which is probably a background thread in the activities, so a screen has to post to the UI thread itself. I say so on the interface. The final call, with sent equal to total, means the body has been handed over, not that the server has answered; the return value still says that. An empty file simply adds no call of its own between its header and its line break.

A test should send a field with non-ASCII text and a file larger than 4 KB to a local server with a listener attached. It should check that the counts only rise, that the last equals the total, and that the total equals both the received Content-Length and the actual body size. That last comparison is what guards contentLength against drifting from the sending code. A request with null for both maps is worth adding, since its total is just the closing line. The four-argument call should keep its present assertions unchanged.

@@ -3,7 +3,9 @@
  * and returns the response body decoded as UTF-8. Each field and each file becomes a part that
  * opens with the boundary line; files are streamed in 4 KB chunks, and a closing boundary ends the
  * body. A non-200 status becomes AppException.http, any I/O error becomes AppException.network,
- * and the connection is disconnected in every case.
+ * and the connection is disconnected in every case. A caller that passes a ProgressListener is told
+ * how much of the body has been sent; such a body goes out as it is written instead of being
+ * collected in memory first.
  */
 package com.albevel.app.api;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +32,25 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度监听,在调用uploadInfo的线程中回调,sent和total为整个请求体的字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传参数和文件,返回服务器的响应内容
 	 */
 	public static String uploadInfo(AppContext appContext, Map<String, Object> params,
 			Map<String, File> files, String url) throws AppException {
+		return uploadInfo(appContext, params, files, url, null);
+	}
+
+	/**
+	 * 上传参数和文件并通知上传进度,listener为null时不通知
+	 */
+	public static String uploadInfo(AppContext appContext, Map<String, Object> params,
+			Map<String, File> files, String url, ProgressListener listener) throws AppException {
 		// The timestamp makes the boundary unlikely to appear inside field values or file bytes.
 		String boundary = "----AlbevelBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
@@ -45,22 +63,28 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = conn.getOutputStream();
+			OutputStream out;
+			if (listener == null) {
+				out = conn.getOutputStream();
+			} else {
+				long total = contentLength(boundary, params, files);
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("Request body too large: " + total);
+				}
+				// Without a fixed length the connection buffers the body, and progress would only
+				// measure the copy into memory.
+				conn.setFixedLengthStreamingMode((int) total);
+				out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+			}
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					Object value = entry.getValue();
-					// A null value is sent as an empty field, not as the word null.
-					write(out, "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-							+ (value == null ? "" : value.toString()) + LINE_END);
+					write(out, fieldPart(boundary, entry.getKey(), entry.getValue()));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					write(out, "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					write(out, fileHeader(boundary, entry.getKey(), file));
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
@@ -98,6 +122,57 @@
 		}
 	}
 
+	private static String fieldPart(String boundary, String name, Object value) {
+		// A null value is sent as an empty field, not as the word null.
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+				+ (value == null ? "" : value.toString()) + LINE_END;
+	}
+
+	private static String fileHeader(String boundary, String name, File file) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	// Must count exactly the bytes uploadInfo writes, or the connection rejects the body.
+	private static long contentLength(String boundary, Map<String, Object> params,
+			Map<String, File> files) throws IOException {
+		long length = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				length += fieldPart(boundary, entry.getKey(), entry.getValue()).getBytes("UTF-8").length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += fileHeader(boundary, entry.getKey(), file).getBytes("UTF-8").length;
+				length += file.length() + LINE_END.length();
+			}
+		}
+		return length;
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
